One DocumentUploader can send several documents in turn, but it does not tell their responses apart. If a document is canceled and another is started straight away, a leftover response of the first is taken as an answer for the second. The second upload may then send chunks too early, or end before its last chunk is answered. A late disconnect can likewise abort the new upload, or report a failure when nothing is being sent. Only callbacks of the ongoing upload should count, and those of an ended one should be ignored. Starting, canceling and normal progress reporting should keep working as they do now.

The uploader keeps everything about the current document in its own fields: provider, type, ids, name, the manual flag, the chunk counter and an integer state. Each chunk action gets the uploader itself as both of its listeners, and so does the cancel action. When a callback comes in, the only question asked is what state the uploader is in at that moment. Nothing records which document the callback was meant for.

That is harmless for as long as an upload leaves no callbacks behind, but cancel breaks this. When cancel is called, a chunk is normally still waiting for its answer, and the cancel request is then issued with the same listener. Two responses are probably on their way from then on. The first one finds STATE_CANCELED, clears the uploader and tells the listener about the cancellation. The second one finds whatever comes next.

If nothing has been started by then, the state is idle and the second response is dropped, so the fault stays hidden. If a new document has been started, the state is STATE_IN_PROGRESS again and the leftover response counts as an acknowledgement for that document. The preview controller holds a single uploader and calls both sendDocument and cancel on it, so canceling and then sending again is an ordinary sequence for this object.

Take a second document of three chunks. Starting it sends chunk 0 and leaves nextChunk at 1. The leftover response of the first document arrives, 1 is not equal to 3, so onChunkUploaded(0, 3) is reported although chunk 0 has not been answered, and chunk 1 goes out. The real answer to chunk 0 then reports index 1 and sends chunk 2, which moves the counter to 3. The answer to chunk 1 now meets 3 == 3 and is handled as the answer to the last chunk, while the last chunk is still unanswered.

A second document with only one chunk fares worse. After its start nextChunk is 1 and the chunk count is 1, so the leftover response goes directly into the last-chunk branch. The error and the result are read from a response that belongs to another document, and the upload is cleared. An error left over from the canceled document would in the same way be charged to the new one.

Disconnects have the same root and an even weaker check. onDisconnectDetected looks only at wasConnected, and its own comment says that the failure is reported whatever the state. A late disconnect from an ended upload therefore aborts a newer one, or reports a failed chunk while the uploader is idle.

The cure is to give every upload an identity and let that identity do the listening. I put the per-document values into a private inner class, Upload, which implements both listener interfaces and is handed to the actions in place of the uploader. The uploader keeps one reference, current, to the upload in progress. An Upload passes dataChanged and onDisconnectDetected on only while current is that very object, so a callback of an ended upload stops there.

I considered comparing uniqueId instead, since it is already made for each upload. The callback receives only a LiveObject, though, and the lines that read its content take an error and a document id from the response, not the unique id. Relying on more would mean assuming something about the response or changing it. Refusing to start until every outstanding response has arrived is no better: it would make sendDocument return false where it succeeds today, and a response lost with the connection would block the uploader.

With an object for each upload, the integer state has little left to say. Idle is simply current being null, and in progress versus canceled is one boolean on the upload. I drop the constants instead of keeping them beside the reference, because two records of the same fact can drift apart. That matters in cancel: if issuing the request were to end the upload before execute returns, a state on the uploader would be set to canceled with no upload left, and with the new filter no callback would come through to reset it. Setting the flag on a local reference to the upload avoids that trap.

The response handling itself stays in dataChanged on the uploader, and the disconnect handling stays in onDisconnectDetected. Both remain public methods with the same signatures, so any other code that uses the uploader through them still compiles. They now also check for a missing upload, which makes a direct call on an idle uploader do nothing. The order inside the chunk branch is kept: progress is reported first, then the error is examined, then the next chunk is sent.

Going back to the three-chunk example, the leftover response now reaches the first Upload, which is no longer current, and nothing happens. The counter of the second document stays at 1 until its own answer arrives; then onChunkUploaded(0, 3) is reported and chunk 1 goes out. The one-chunk document likewise waits for its own answer. A late disconnect with wasConnected false from the first document is dropped too, whereas one from the current upload still ends it, even if it has been canceled.

Clearing has to take the reference away before it tells the provider to clear, so that the ended upload is already outdated when the provider runs. Likewise sendDocument has to set current before the first chunk goes out, for the reason the existing comment gives: a response to that chunk must be recognised as part of this upload. The send method takes the upload as a parameter instead of reading current, so that it keeps working on the document the caller is handling. The arguments sent for each chunk keep their values and order, including the zero-based index and the unique id built from the file name and the current millis, so the server should notice no difference.

One assumption has to be checked: the action's constructor and its static cancel method should declare the two listener parameters as the interface types. They probably do, as the uploader is passed once for each role, and then an Upload fits in both places. I also leave one matter alone: if the listener calls cancel from within onChunkUploaded, the next chunk is still sent, as it is today. That concerns the order of steps inside a single upload and not a mix-up between two.

A test should capture the listeners handed to the actions, probably through a stubbed request context. It should cancel one upload, deliver one response, start a second upload of three chunks, and then deliver the remaining response of the first. No progress, completion or error may be reported and no chunk sent until the second upload gets its own answer. The same sequence with a disconnect should leave the second upload running, and a disconnect after an upload has ended should report nothing. An uninterrupted upload should still report index 0 of 3 and then 1 of 3 before the last answer completes it, and sendDocument should still return false while an upload is going on.

@@ -18,32 +18,13 @@
     private final DocumentUploaderListener listener;
 
     /**
-     * In IDLE a new upload can start. In IN_PROGRESS each response triggers the next chunk. In
-     * CANCELED the next response ends the upload.
-     */
-    private final int STATE_IDLE = 0; // if not in progress
-    private final int STATE_IN_PROGRESS = 1;
-    private final int STATE_CANCELED = 2;
-    private int state;
-
-    private DocumentChunkProvider provider;
-    private DocumentTypeEnum typeEnum;
-    private String documentId;
-    private String uniqueId;
-    private String fileName;
-    private boolean manual;
-
-    /**
-     * Index of the next chunk to send. It equals the chunk count once the last chunk has gone out.
-     */
-    private int nextChunk = 0;
+     * The upload in progress, or null if a new one can start. Only its callbacks are handled.
+     */
+    private Upload current;
 
     public DocumentUploader(AtomicRequestContext context, DocumentUploaderListener listener) {
-        typeEnum = DocumentTypeEnum.UNKNOWN;
-        this.manual = false;
         this.context = context;
         this.listener = listener;
-        this.state = STATE_IDLE;
     }
 
     /**
@@ -55,17 +36,14 @@
     }
 
     /**
-     * Returns to IDLE so later responses are ignored and a new upload can start. The provider
-     * reference is kept, but the provider is told to clear.
+     * Ends the current upload, so its later responses are ignored and a new upload can start. The
+     * provider of the ended upload is told to clear.
      */
     private void clear() {
-        state = STATE_IDLE;
-        typeEnum = DocumentTypeEnum.UNKNOWN;
-        documentId = "";
-        uniqueId = null;
-        fileName = null;
-        if (provider != null) {
-            provider.clear();
+        Upload ended = current;
+        current = null;
+        if (ended != null) {
+            ended.provider.clear();
         }
     }
 
@@ -73,17 +51,18 @@
      * Sends next chunk of file to server.
      *
      */
-    private boolean performNextAction() {
+    private boolean performNextAction(Upload upload) {
         // A null chunk means the provider has nothing to give, and the caller treats that as a
         // send failure.
-        String nextChunk = provider.nextChunk();
+        String nextChunk = upload.provider.nextChunk();
         if (nextChunk == null) {
             return false;
         }
         // Post-increment sends the chunk with its zero-based index: the first chunk goes with 0
         // and leaves the counter at 1.
-        return new UploadDocumentAction(context, this, nextChunk, typeEnum.name(), uniqueId, fileName, typeEnum, documentId,
-                this.nextChunk++, provider.getChunksAmount(), manual, this).execute();
+        return new UploadDocumentAction(context, upload, nextChunk, upload.typeEnum.name(), upload.uniqueId,
+                upload.fileName, upload.typeEnum, upload.documentId, upload.nextChunk++,
+                upload.provider.getChunksAmount(), upload.manual, upload).execute();
     }
 
     /**
@@ -92,12 +71,13 @@
      * @return false if there is no ongoing upload task.
      */
     public boolean cancel() {
-        if (state == STATE_IN_PROGRESS) {
-            UploadDocumentAction.cancel(context, this,
-                    uniqueId, typeEnum, documentId, this).execute();
+        Upload upload = current;
+        if (upload != null && !upload.canceled) {
+            UploadDocumentAction.cancel(context, upload,
+                    upload.uniqueId, upload.typeEnum, upload.documentId, upload).execute();
             // The state changes only after the cancel request is issued. The next response then
             // reports the cancellation instead of sending another chunk.
-            state = STATE_CANCELED;
+            upload.canceled = true;
             return true;
         }
         return false;
@@ -123,13 +103,17 @@
      */
     @Override
     public void dataChanged(LiveObject liveObject) {
-        if (state == STATE_CANCELED) {
+        Upload upload = current;
+        if (upload == null) {
+            return;
+        }
+        if (upload.canceled) {
             clear();
             listener.onUploadCanceled();
-        } else if (state == STATE_IN_PROGRESS) {
+        } else {
             // Every chunk has been sent, so this response answers the last one and carries the
             // document id.
-            if (nextChunk == provider.getChunksAmount()) {
+            if (upload.nextChunk == upload.provider.getChunksAmount()) {
                 UploadDocumentActionResponseTO response = (UploadDocumentActionResponseTO) liveObject.getCurrent();
                 ErrorTO lastError = response.getError();
                 clear();
@@ -141,10 +125,10 @@
             } else {
                 // The counter was already advanced, so nextChunk - 1 is the chunk just
                 // acknowledged, e.g. 0 of 3 after the first response.
-                listener.onChunkUploaded(nextChunk -1, provider.getChunksAmount());
+                listener.onChunkUploaded(upload.nextChunk - 1, upload.provider.getChunksAmount());
                 ErrorTO errorTO = ((UploadDocumentActionResponseTO) liveObject.getCurrent()).getError();
                 if (errorTO.isEmpty()) {
-                    if (!performNextAction()) {
+                    if (!performNextAction(upload)) {
                         chunkSendFailed();
                     }
                 } else {
@@ -158,8 +142,8 @@
     @Override
     public void onDisconnectDetected(boolean wasConnected) {
         // Only a disconnect with wasConnected false aborts, and it is reported as a chunk failure
-        // whatever the state.
-        if (!wasConnected) {
+        // even if the upload has been canceled.
+        if (current != null && !wasConnected) {
             chunkSendFailed();
         }
     }
@@ -194,29 +178,83 @@
      *          or if it was impossible to send first file chunk to server
      */
     public boolean sendDocument(String fileName, DocumentChunkProvider provider, DocumentTypeEnum docType, String companyName, boolean manual) {
-        if (state != STATE_IDLE) {
+        if (current != null) {
             return false; // another document upload is ongoing
         }
 
-        this.provider = provider;
-        this.typeEnum = docType;
-        this.documentId = companyName;
-        this.fileName = fileName;
-        // The file name plus the current millis, e.g. "scan.pdf" at 1234 gives "scan.pdf1234".
-        this.uniqueId = fileName + System.currentTimeMillis();
-        nextChunk = 0;
+        Upload upload = new Upload(fileName, provider, docType, companyName, manual);
         // Set before the first chunk goes out so that its response is handled as part of this
         // upload.
-        state = STATE_IN_PROGRESS;
-        this.manual = manual;
-
-        if (performNextAction()) {
+        current = upload;
+
+        if (performNextAction(upload)) {
             listener.onUploadStarted();
             return true;
         } else {
-            // An empty provider or a failed first send resets to IDLE and reports the failure.
+            // An empty provider or a failed first send ends the upload and reports the failure.
             chunkSendFailed();
             return false;
         }
     }
+
+    /**
+     * One document upload. It listens to its own actions and passes a callback on only while it is
+     * the current upload.
+     */
+    private class Upload implements LiveObjectListener, DisconnectDetectionListener {
+
+        private final String fileName;
+        private final DocumentChunkProvider provider;
+        private final DocumentTypeEnum typeEnum;
+        private final String documentId;
+        private final String uniqueId;
+        private final boolean manual;
+
+        /**
+         * Index of the next chunk to send. It equals the chunk count once the last chunk has gone out.
+         */
+        private int nextChunk = 0;
+
+        /**
+         * True once a cancel request has gone out. The next response then ends the upload.
+         */
+        private boolean canceled = false;
+
+        private Upload(String fileName, DocumentChunkProvider provider, DocumentTypeEnum typeEnum, String documentId,
+                boolean manual) {
+            this.fileName = fileName;
+            this.provider = provider;
+            this.typeEnum = typeEnum;
+            this.documentId = documentId;
+            // The file name plus the current millis, e.g. "scan.pdf" at 1234 gives "scan.pdf1234".
+            this.uniqueId = fileName + System.currentTimeMillis();
+            this.manual = manual;
+        }
+
+        @Override
+        public void becomeInactive(LiveObject liveObject) {
+        }
+
+        @Override
+        public void becomeNotUpToDate(LiveObject liveObject) {
+        }
+
+        @Override
+        public void becomeUpToDate(LiveObject liveObject) {
+        }
+
+        @Override
+        public void dataChanged(LiveObject liveObject) {
+            if (current == this) {
+                DocumentUploader.this.dataChanged(liveObject);
+            }
+        }
+
+        @Override
+        public void onDisconnectDetected(boolean wasConnected) {
+            if (current == this) {
+                DocumentUploader.this.onDisconnectDetected(wasConnected);
+            }
+        }
+    }
 }
